A banner started through loadBanner is left alone once it has been placed. It keeps running while its screen is in the background and is never released when the screen closes, and a load that finishes late still touches the closed screen's layout. If the same banner reports a second load, as a refreshing banner does, it is added to the layout again, which fails. Banners should pause, resume and go away with their activity, survive refreshes, and not start for an activity that is already destroyed. Existing callers should get this without changing their code.

loadBanner creates an AdView as a local variable, sizes it, attaches a listener and calls loadAd. After that only the listener and the view tree hold the banner. BannerAd keeps no reference to it and offers nothing a caller could use to reach it, so no activity can pause, resume or destroy the banner it asked for. The callers I know of build a BannerAd, call loadBanner on it in the same expression and drop the object.

That matters because an AdView is more than a passive view. It has pause, resume and destroy methods that the Mobile Ads library expects to be called as the hosting screen changes state. Without them a banner can go on doing work behind another screen, and its resources are left to whenever the library and the garbage collector get round to them. The banner is built with the activity as its context, so anything that keeps the banner alive keeps the activity alive as well.

The second weakness is in onAdLoaded. It makes the layout visible and calls layout.addView(banner) every time it runs. That is right for the first load, but a banner with automatic refresh enabled reports each later load through the same callback. By then the banner already has a parent, and Android's addView throws IllegalStateException for a child that has one. The catch around loadBanner is no help, since it covers building and starting the request, while the callback runs later from the main loop.

Take one banner whose listener fires twice. Under the present lines the first call finds getParent() null, and a container that held 0 children holds 1. The second call sets the visibility again, reaches addView with a banner whose parent is that same container, and throws. Under the new lines the first call has the same outcome, while the second sees a parent that is not null and returns after the log line, leaving the container at 1 child.

Now take a user who opens a screen and leaves before the ad arrives. Today the load completes and the listener shows and fills the layout of a destroyed activity, with nothing left to undo that. With the change, the activity's destruction releases the banner. Should a callback that was already on its way still arrive, activity.isDestroyed() is true and the layout is not touched.

The obvious alternative is to keep the AdView in a field and give BannerAd public pause, resume and destroy methods. I decide against it because every activity would then have to hold on to its BannerAd and forward three callbacks, and the callers I know of do neither. One forgotten forward would bring the leak back without any sign. The class already receives the activity, so it can follow that activity itself.

Application.ActivityLifecycleCallbacks serves this well. It is part of the platform, needs no new dependency and works with any Activity subclass. An AndroidX lifecycle observer would be a little shorter, but it needs the activity to be a LifecycleOwner, and the field here is a plain android.app.Activity. I would rather not narrow that type or depend on a cast.

The callbacks report every activity in the application, so the new helper, BannerLifecycle, remembers one owner and compares it by identity before acting. The comparison is essential: when one screen opens another, the new screen's resume must not wake the banner of the one beneath it. Each successful pass through loadBanner gets its own helper holding one owner and one banner. Calling loadBanner twice on the same object therefore still gives two independent banners, as it does now, and both are cleaned up.

I register the helper immediately after constructing the AdView and before setAdSize. If a later step throws, the existing catch prints the trace as before, but the banner already has something that will destroy it along with the activity. Registering after loadAd would leave a half-configured banner without an owner in exactly that case.

On destruction the helper first unregisters itself, because the application would otherwise hold the helper, and through it the activity and the banner, for the rest of the process. It then removes the banner from its parent if it has one, and finally calls destroy. A banner that never loaded has no parent, so the null check on the parent covers an ordinary situation. Unregistering from inside a callback is safe, since the platform dispatches over a snapshot of the registered callbacks.

This creates one new hazard. If loadBanner is called for an activity that is already destroyed, its destroyed callback has passed and the helper would stay registered for good. Hence loadBanner returns at the top when activity.isDestroyed() is true. Such a call could only have loaded an ad nobody sees. The method needs API level 17; a project on this version of the ads library is probably at or above that, but the minimum SDK should be checked.

Callers probably invoke loadBanner from onCreate, in which case the first callback the helper acts on is a resume with no pause before it. An activity that forwards onResume to its AdView in the usual way does the same thing, so I add no flag for it. The opposite order, starting a banner while the activity is already paused, leaves that banner unpaused until the next pause. That is no worse than today, and I accept it.

The condition on NetworkUtils stays as it is, and so do the size and the ad unit handed to the banner. The constructor and the loadBanner signature do not change either, so existing calls compile and get their banner as before. The comment at the top of the file does need correcting: it says every layout change is left to the load listener, and that stops being true once the banner is taken out of the layout on destruction.

A test should pin down the listener and the helper separately. Calling onAdLoaded twice must leave exactly one child in the layout and throw nothing, and calling it after destruction must leave the layout's visibility and children alone. For the helper, pausing a different activity must not reach the banner, pausing and resuming the owner must each reach it once, and destroying the owner must detach the banner, destroy it and leave no callback registered. One more case should confirm that a destroyed activity gets neither a banner nor a registration.

@@ -1,19 +1,24 @@
 /*
  * Computes a banner size from the current screen and loads a Google banner into a caller's
  * RelativeLayout. loadBanner builds the AdView only when the app's installer is a Play Store
- * package and a network is up. It sizes the banner with computeAdSize and leaves every layout
- * change to the load listener, so a failed or skipped load leaves the layout untouched.
+ * package and a network is up. It sizes the banner with computeAdSize and lets the load listener
+ * put it into the layout, so a failed or skipped load leaves the layout untouched. From its
+ * creation on, the banner follows the activity: it is paused and resumed with it, and it is taken
+ * out of the layout and destroyed when the activity is destroyed.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+/**
+ * Loads banners for one activity. Callers need not keep the instance or forward any lifecycle
+ * callbacks, since every banner is tied to the activity when it is created.
+ */
 public class BannerAd {
 
     public final Activity activity;
@@ -104,10 +113,21 @@
         return adSize;
     }
 
+    /**
+     * Starts loading a banner that is added to the layout once it has loaded. Does nothing when
+     * the activity is already destroyed.
+     */
     public void loadBanner(RelativeLayout layout) {
+        // The destroyed callback has passed by now, so nothing would ever release the banner.
+        if (activity.isDestroyed()) {
+            return;
+        }
         try {
         if (NetworkUtils.isInstalledFromPlayStore(activity) && NetworkUtils.isNetworkConnected(activity)) {
             final AdView banner = new AdView(activity);
+            // Registered before anything else can throw, so the banner is always released.
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                new BannerLifecycle(activity, banner));
             banner.setAdSize(computeAdSize(activity));
             banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             AdRequest adRequest = AdConfig.createAdRequest(activity);
@@ -120,8 +140,13 @@
                 @Override
                 public void onAdLoaded() {
                     Log.e("BannerAds", "onAdLoaded: banner google ");
-                    // The banner joins the layout, and the layout becomes visible, only in
-                    // onAdLoaded; onAdFailedToLoad just logs.
+                    // A refreshing banner reports every load here, but it can only be added once.
+                    // A load that ends after the activity is destroyed has no screen to go to.
+                    if (activity.isDestroyed() || banner.getParent() != null) {
+                        return;
+                    }
+                    // The banner joins the layout, and the layout becomes visible, only on the
+                    // first onAdLoaded; onAdFailedToLoad just logs.
                     layout.setVisibility(View.VISIBLE);
                     layout.addView(banner);
                 }
@@ -135,4 +160,64 @@
     }
     }
 
+    /**
+     * Passes the lifecycle of one activity on to one banner. The application reports all of its
+     * activities here, so every callback checks for the owner first.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final AdView banner;
+
+        BannerLifecycle(Activity owner, AdView banner) {
+            this.owner = owner;
+            this.banner = banner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                banner.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                banner.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            // The application would otherwise hold on to the owner and the banner.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A banner that never loaded has no parent.
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+            banner.destroy();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
